The trigger dialog gives the user exactly one blank condition panel, appended when the window is first opened, on top of whatever conditions the trigger already had. There is no way to add a second new condition in the same session. There is also no way to drop a condition panel short of clearing its criteria. Building a trigger with several conditions therefore means saving, reopening and hoping another blank shows up, which it never does.

The user should be able to append further blank condition panels and remove the bottom one while the dialog is open. At least one panel must always remain, and Save should keep working exactly as it does now.

The dialog's condition list is built in two steps today. When the conditions panel is first built, it gets one ConditionPanel per condition already on the recorder's trigger. Then the window listener's windowOpened handler calls addCondition(null) once and revalidates the scroll pane. windowOpened fires only on the first showing, so a dialog holds exactly one blank panel for its whole life. The dialog is hidden on save rather than disposed, so reopening it does not bring another blank either.

Saving, as the class header describes it, parses both times, clears the shared trigger, refills it from the fields and from each condition panel, and hides the dialog. The gap is plain: a user who wants three new conditions gets one panel to fill in. Removal is just as limited. A condition is only left out on save if its panel assembles with no criteria.

I want two buttons in the control panel, next to Save: one appends a blank condition panel, the other drops the bottom one. I considered the narrower fix of having windowOpened add a blank on every showing. I rejected it because it does not let the user decide how many conditions to build, and it would pile up untouched blanks across showings. Explicit buttons match how the dialog already works, since the times, the recurring flag and Save already sit in that flow-laid control row.

The add path can reuse addCondition(null) unchanged. That method already builds a ConditionPanel from the engine and signal list held at that moment, appends it to both the list and the Swing panel, and resets the preferred size through resizeConditionsPanel. That size is the panel count times the newest panel's maximum height plus 4. After the call, the listener revalidates and repaints the scroll pane, the same way windowOpened revalidates it.

Because the scroll pane always shows a vertical bar and the new panel lands at the bottom, the new panel would often be out of view. Layout only happens after revalidate is processed, so scrolling at once would use stale bounds. I defer a scrollRectToVisible on the conditions panel with the new panel's bounds through SwingUtilities.invokeLater. That needs a SwingUtilities import. Since the add path uses the dialog's current engine and triggerSignals, panels added by the button are actually better seeded than the ones built during construction, which the header says may get null.

Removal takes the last entry out of the conditionPanels list and removes the same component from the conditions panel, so the two stay in step. It then recomputes the preferred size. resizeConditionsPanel measures a single panel, so after a removal I pass it the new bottom panel. With panels of maximum height 90, going from four panels to three changes the preferred height from 4 * 90 + 4 = 364 to 3 * 90 + 4 = 274. The width still comes from that panel's maximum width.

I refuse to remove the last remaining panel. That keeps the windowOpened comment's promise that every window shows at least one condition, and it guarantees resizeConditionsPanel always has a panel to measure. A zero-panel state would need its own sizing rule for nothing useful.

The remove button is disabled whenever one panel or fewer is listed. A small helper sets its enabled state from the list size, and both addCondition and the removal path call it. Because addCondition drives it, the state is right in every way a panel appears: the construction-time panels, the windowOpened blank, and the button.

Construction order matters. getTriggerSetupPanel adds the control panel before the condition scroll pane, so the buttons normally exist before any condition is added. Even so, the helper goes through the lazy getter, so it would work either way. As an example, take a trigger with two existing conditions. Construction builds two panels, opening adds a blank for three, and remove is enabled. With no trigger conditions, opening leaves one blank panel and remove stays disabled.

Both new buttons are instance fields, not static. The save button is static and shared across every TriggerDialog, and ConditionTableModel toggles it through TriggerDialog.saveButton. The new buttons act on one dialog's own condition list, so sharing them would make a second dialog's buttons edit the first dialog's panels. That static field and its enabling are left untouched, so ConditionTableModel's calls behave as they do now.

Nothing changes on the trigger until Save is pressed, which matches the comment on the empty windowClosing handler. A removed panel simply drops out of conditionPanels, so Save no longer assembles it. A blank panel added and left untouched is still skipped by the existing criteria-size check on save. Existing panels keep receiving setTriggerSignals updates because that method walks the same list.

The button captions go through messages.msg like the other texts, under the keys TriggerDialog.add_condition and TriggerDialog.remove_condition. The bundle behind Resources still has to be checked for these keys, and given them if missing, or the captions will probably show whatever the Messages helper returns for an unknown key.

Several comments need mending. The class header now mentions the grow and shrink controls, that panels added by the user also get the current engine and list, and that save reads the panels still listed. The windowOpened comment now says later blanks come only from the add button. The resize comment no longer says it is always the newest panel measured, since after a removal it is the new bottom panel.

A test should pin down several things. After clicking add from the first showing of a condition-less dialog, there are two panels and remove is enabled. After clicking remove there is one panel, remove is disabled, and a further remove click is impossible. If the list is somehow down to one panel, removal does nothing. The preferred height follows the count-times-height-plus-4 rule after each step. A condition whose panel was removed does not reach the trigger on save, while the other panels' conditions keep their order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the signal recorder's trigger: seconds to record before and after it fires, a
- * recurring flag, and a stacked list of condition panels. Widgets are built lazily by their
- * getters on first call, and the text fields, check box and condition list are seeded from the
- * recorder's current trigger when built. Saving parses both times, clears the shared trigger,
- * refills it from the fields and from each condition panel, then hides the dialog. The engine and
- * signal list given through setEngine and setTriggerSignals go to condition panels created later,
- * and setTriggerSignals also pushes the new list into panels already shown.
+ * recurring flag, and a stacked list of condition panels. While the dialog is open the user can
+ * append further blank condition panels or drop the bottom one, down to a single panel. Widgets
+ * are built lazily by their getters on first call, and the text fields, check box and condition
+ * list are seeded from the recorder's current trigger when built. Saving parses both times, clears
+ * the shared trigger, refills it from the fields and from each condition panel still listed, then
+ * hides the dialog. The engine and signal list given through setEngine and setTriggerSignals go to
+ * condition panels created later, including those added by the user, and setTriggerSignals also
+ * pushes the new list into panels already shown.
  */
 package itec.blue.trigger;
 
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TriggerDialog
         extends JDialog
@@ -94,6 +97,17 @@
     private JLabel recurringTriggerLabel = null;
 
     private JCheckBox recurringTriggerCheckBox = null;
+
+    /**
+     * Appends a blank ConditionPanel below the existing ones. Unlike saveButton it belongs to this
+     * instance, since it acts on this dialog's own condition list.
+     */
+    private JButton addConditionButton = null;
+
+    /**
+     * Drops the bottom ConditionPanel; disabled while only one panel remains.
+     */
+    private JButton removeConditionButton = null;
 
     /**
      * initialize builds the condition list at once, so conditions already on the trigger get
@@ -114,8 +128,8 @@
         this.setContentPane(getTriggerSetupPanel());
 
         // windowOpened fires only on the first showing, so exactly one blank condition is appended
-        // after any existing ones; revalidate makes the scroll pane pick up the new preferred
-        // size.
+        // after any existing ones here; later blanks come only from the add condition button.
+        // revalidate makes the scroll pane pick up the new preferred size.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -169,6 +183,8 @@
             controlPanel.add(postTriggerUnitLabel, null);
             controlPanel.add(recurringTriggerLabel, null);
             controlPanel.add(getRecurringTriggerCheckBox(), null);
+            controlPanel.add(getAddConditionButton(), null);
+            controlPanel.add(getRemoveConditionButton(), null);
             controlPanel.add(getSaveButton(), null);
         }
         return controlPanel;
@@ -213,6 +229,54 @@
         return saveButton;
     }
 
+    private JButton getAddConditionButton() {
+        if (addConditionButton == null) {
+            addConditionButton = new JButton();
+            addConditionButton.setName("addConditionButton");
+            addConditionButton.setText(messages.msg("TriggerDialog.add_condition"));
+            addConditionButton.addActionListener(
+                    new ActionListener() {
+                        // The new panel receives the engine and signal list held now; the trigger
+                        // itself changes only when Save is pressed.
+                        public void actionPerformed(ActionEvent e) {
+                            addCondition(null);
+                            getConditionScrollPane().revalidate();
+                            getConditionScrollPane().repaint();
+                            // Layout runs after revalidate, so the scroll to the new bottom panel
+                            // waits until its bounds are known.
+                            final ConditionPanel added =
+                                    getConditionPanels().get(getConditionPanels().size() - 1);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    getConditionsPanel().scrollRectToVisible(added.getBounds());
+                                }
+                            });
+                        }
+                    });
+        }
+        return addConditionButton;
+    }
+
+    private JButton getRemoveConditionButton() {
+        if (removeConditionButton == null) {
+            removeConditionButton = new JButton();
+            removeConditionButton.setName("removeConditionButton");
+            removeConditionButton.setText(messages.msg("TriggerDialog.remove_condition"));
+            // Enabled by updateRemoveConditionButton once more than one panel is listed.
+            removeConditionButton.setEnabled(false);
+            removeConditionButton.addActionListener(
+                    new ActionListener() {
+                        // The removed panel's condition is simply not assembled on the next save.
+                        public void actionPerformed(ActionEvent e) {
+                            removeLastCondition();
+                            getConditionScrollPane().revalidate();
+                            getConditionScrollPane().repaint();
+                        }
+                    });
+        }
+        return removeConditionButton;
+    }
+
     private JTextField getPreTriggerText() {
         if (preTriggerText == null) {
             preTriggerText = new JTextField();
@@ -293,6 +357,26 @@
         // panels.
         getConditionsPanel().setPreferredSize(
                 resizeConditionsPanel(conditionPanel));
+        updateRemoveConditionButton();
+    }
+
+    /**
+     * remove the bottom ConditionPanel, always leaving at least one
+     */
+    private void removeLastCondition() {
+        if (getConditionPanels().size() <= 1) {
+            return;
+        }
+        ConditionPanel removed = getConditionPanels().remove(getConditionPanels().size() - 1);
+        getConditionsPanel().remove(removed);
+        // The new bottom panel is measured, as the newest one is in addCondition.
+        ConditionPanel last = getConditionPanels().get(getConditionPanels().size() - 1);
+        getConditionsPanel().setPreferredSize(resizeConditionsPanel(last));
+        updateRemoveConditionButton();
+    }
+
+    private void updateRemoveConditionButton() {
+        getRemoveConditionButton().setEnabled(getConditionPanels().size() > 1);
     }
 
     /**
@@ -346,7 +430,8 @@
     private Dimension resizeConditionsPanel(ConditionPanel conditionPanel) {
         // Width is the panel's maximum width and height is the panel count times that panel's
         // maximum height plus 4; with 3 panels of maximum height 90 this gives 3 * 90 + 4 = 274.
-        // The newest panel's height stands in for every row.
+        // The height of the panel passed in, the newest after an add or the new bottom panel after
+        // a removal, stands in for every row.
         return new Dimension(conditionPanel.getMaximumSize().width, conditionPanels.size() * conditionPanel.getMaximumSize().height + 4);
     }
 }
